Bulk image upload for a suit does not cope with an image that fails. If one picked image cannot be opened or copied, the exception ends the whole app. The card it was meant for can be left with a half-written image file, and the deck is never saved. Leaving the screen during an upload also leaves the progress dialog behind.

A bad image should cost only its own card, which keeps the image file it had. The other images should still go to their proper cards, the deck should be saved, and the user should be told how many images failed. If the images cannot be put in order, none should be copied and the user should be told. The progress dialog should close whenever the upload ends or the screen goes away.

The bulk path lives in uploadImages. It sorts the picked uris, zips them with the suit's sorted cards and starts one child coroutine per pair with launch. Each child opens the uri, copies the bytes straight into the card's image file and refreshes the list on the main thread. After joinAll, the parent closes the progress dialog and calls saveDeck. Nothing on that path handles an exception, so it only works when every image can be read and written.

The crash follows from how launch treats failure. openInputStream can throw FileNotFoundException or SecurityException, and copyTo can throw IOException when the provider drops the stream or the storage is full. An exception in a child cancels its parent and therefore all its siblings. The scope is a plain CoroutineScope(Dispatchers.IO) with no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android ends the process.

Take three picked images where the second one can no longer be opened. Today the second child throws, the parent is cancelled, and the block with showUploadProgress(false) and saveDeck never runs. The first and third files may or may not have been written by then, depending on timing. What I want is that the first and third images reach the first and third cards, the second card is untouched, the deck is saved and the user reads "Could not upload 1 of 3 images. The affected cards were left unchanged."

The second fault is in the copy itself. outputStream() on the card's file truncates it as soon as it is opened, before a single byte has arrived. If a 4 MB image breaks off after 1 MB, the card's previous image is gone and a 1 MB fragment stands in its place. The completion check behind saveDeck probably looks at whether image files exist, so such a fragment could even count towards a complete deck. Catching the exception alone would therefore stop the crash but still leave a damaged card.

I solve that by writing each image in full to a temporary file beside the card's file and then renaming it over the card's file. The temporary file has to be in the same directory, because a rename is only dependable within one file system. In the 4 MB example, the 1 MB fragment stays in the temporary file, the finally block deletes it, and the card's file is never opened for writing. renameTo returns false instead of throwing, so its result becomes the result of the copy.

For the temporary name I use File.createTempFile rather than a fixed suffix on the card's file name. Nothing in uploadImages prevents a second upload from starting while the first one is running, and two copies for the same card would then write into the same temporary file. With unique names, each copy is complete on its own and the later rename wins. The cost is that a process killed in the middle of a copy can leave a stray .part file behind, which I accept.

For the failures themselves I considered a supervisor scope with a CoroutineExceptionHandler. It would keep the siblings alive, but the handler only receives an exception, and the parent would still need some shared counter to know how many images failed. Having the copy return a Boolean is simpler. Each child becomes an async that yields whether its image was copied, and awaitAll gives the parent the full list to count. I catch only IOException and SecurityException, the failures I expect from opening a uri and copying it, so a programming error still surfaces and CancellationException passes through untouched.

When the provider returns no stream, the card is silently skipped today and its file is kept. The file stays kept, but I count that case as a failure too, because for the user it is the same outcome: an image was picked and did not arrive. The pairing must also be fixed before any copying starts. If a failing image were dropped from the list first, every later image would move up one card, which is worse than a single gap. Since zip runs before the copies, a failure in the second place cannot affect the third.

The sort is a separate risk. DeckSuitComparator calls getFileName on the editor for each comparison, so every comparison queries the provider, and that query can probably throw SecurityException, or IllegalArgumentException when the provider has no display name column. This happens inside the same launch, so it ends the app in the same way. Here I cannot go on with the remaining images, because without a reliable order I do not know which card any image belongs to. The upload therefore stops before the first copy, closes the dialog and says that the images could not be sorted. Since no file has changed, saveDeck has nothing new to record and is not called.

In the normal ending I keep the existing order: the dialog closes, then saveDeck runs, and only then does the failure message appear. saveDeck has to run after a partial failure as well, because the images that did arrive may have completed the suit. The total in the message is the number of image and card pairs, not the number of picked images. With 16 images for 14 cards, zip drops two images, and calling those failures would be misleading.

The progress dialog has a second way to be stranded. onDestroy cancels uploadJob, and a cancelled job never gets into its final withContext(Dispatchers.Main) block, which is where the dialog is dismissed. If the device is rotated during an upload, the dialog therefore outlives the fragment that opened it. Calling showUploadProgress(false) right after the cancel closes it. That branch only touches progressDialog, so it is safe even if no upload ever ran. I also set progressDialog to null after dismissing it, so that onDestroy does not dismiss a finished upload's dialog again and the fragment does not keep holding it.

Cancellation needs no further handling in the copy. copyTo blocks and does not notice a cancel, so a copy already under way can still finish and be renamed after the screen is gone. The card then has a complete new image instead of a complete old one, and both are valid states. The following withContext(Dispatchers.Main) throws CancellationException, so no view is touched after onDestroy.

The signatures of uploadImages and showUploadProgress stay as they are. ImagePickerResultCallback calls showUploadProgress(true) and then stores the Job returned by uploadImages, and that sequence gains the same protection without any change on its side. The two new messages are English literals, since resource entries would have to be added outside this class. They can move to resources later.

A test should use a content provider that serves three images and throws for the second. It should check that the first and third card files hold the new bytes, that the second file is byte for byte what it was, and that the message names 1 of 3. A stream that throws after some bytes should leave the old file intact and no .part file in the deck directory. Two more cases are worth pinning down: a provider that throws from its query leaves every card file unchanged, and destroying the fragment during an upload leaves no dialog showing.

@@ -5,7 +5,9 @@
  * onResume and each finished image copy rebuild it through refreshCards. The bulk path runs from
  * the menu item to an info dialog, then the document picker, then uploadImages on a background
  * scope, then saveDeck on the main thread. saveDeck recomputes the suit and deck completion flags
- * and writes the deck out, and onDestroy cancels any upload still running.
+ * and writes the deck out. An image that cannot be copied leaves its card unchanged and is counted
+ * in a message once the upload ends. onDestroy cancels any upload still running and closes its
+ * progress dialog.
  */
 package me.lanlavan.tarotnumerology.ui.tarot
 
@@ -45,7 +47,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listitems.ListItem
@@ -61,6 +64,7 @@
 import app.spread.DeckSuitComparator
 import app.spread.DeckSuitEditorArgs
 import java.io.File
+import java.io.IOException
 
 class DeckSuitEditor : Fragment() {
 
@@ -89,7 +93,7 @@
     lateinit var deckManager: DeckManager
     /**
      * Holds the dialog made by showUploadProgress(true) so that showUploadProgress(false) can
-     * dismiss it; it is null until the first upload.
+     * dismiss it; it is null until the first upload and again after showUploadProgress(false).
      */
     var progressDialog: PopupDialog? = null
     /**
@@ -140,39 +144,100 @@
 
     /**
      * Pairs the picked images, sorted by file name and then by the number the name starts with,
-     * with the suit's cards in order, and copies each image over its card's image file.
+     * with the suit's cards in order, and copies each image over its card's image file. An image
+     * that cannot be copied leaves its card as it was while the others still go to their own
+     * cards, and the user is told how many failed. When the images cannot be sorted, none is
+     * copied.
      */
     fun uploadImages(uris: List<Uri>): Job {
             // work through the picked images in the background, refreshing the list as each one is done
             return CoroutineScope(Dispatchers.IO).launch {
-                // sortedWith is stable, so the second comparator decides the final order and the
-                // first only orders images that the second ranks equal.
-                val sortedUris = uris.sortedWith(DeckSuitComparator(this@DeckSuitEditor, 0)).sortedWith(DeckSuitComparator(this@DeckSuitEditor, 1))
+                val sortedUris = sortImages(uris)
+                if (sortedUris == null) {
+                    // No file was touched, so there is nothing for saveDeck to record.
+                    withContext(Dispatchers.Main) {
+                        showUploadProgress(false)
+                        Toast.makeText(safeContext, "The images could not be sorted by file name, so none were uploaded.", Toast.LENGTH_LONG).show()
+                    }
+                    return@launch
+                }
                 // zip stops at the shorter list: with 10 images and 14 cards, only the first 10
                 // cards get images, and with more images than cards the extras are dropped. Cards
                 // are ordered with the same comparator refreshCards uses, so the n-th image lands
-                // on the n-th card shown.
-                val jobs = sortedUris.zip(suitCards.cards.values.sortedWith(SortComparator(19))).map { (uri, card) ->
-                    launch {
-                        // When the provider returns no stream, the card is skipped and its
-                        // existing file kept; otherwise the card's image file in the deck
-                        // directory is overwritten.
-                        safeContext.contentResolver.openInputStream(uri)?.use { input ->
-                            File(deckManager.deckDirectory, card.imageFile).outputStream().use { input.copyTo(it) }
-                        }
+                // on the n-th card shown. The pairs are fixed before any copy starts, so a failing
+                // image does not shift the ones after it.
+                val copies = sortedUris.zip(suitCards.cards.values.sortedWith(SortComparator(19))).map { (uri, card) ->
+                    async {
+                        // A failure comes back as false instead of an exception, which would
+                        // cancel all the other copies and end the app.
+                        val copied = copyImage(uri, File(deckManager.deckDirectory, card.imageFile))
                         // View changes must run on the main thread, and rebuilding after each copy
                         // shows cards updating one by one.
-                        withContext(Dispatchers.Main) { refreshCards() }
+                        if (copied) withContext(Dispatchers.Main) { refreshCards() }
+                        copied
                     }
                 }
-                // The child launches run concurrently on the IO pool; waiting for all of them
-                // keeps saveDeck from checking completion before every file is written.
-                jobs.joinAll()
+                // The copies run concurrently on the IO pool; waiting for all of them keeps
+                // saveDeck from checking completion before every file is written.
+                val failedCount = copies.awaitAll().count { copied -> !copied }
                 withContext(Dispatchers.Main) {
                     showUploadProgress(false)
+                    // The images that did arrive may have completed the suit, so the deck is saved
+                    // even when some copies failed.
                     saveDeck()
+                    if (failedCount > 0) {
+                        Toast.makeText(safeContext, "Could not upload $failedCount of ${copies.size} images. The affected cards were left unchanged.", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
+    }
+
+    /**
+     * Sorts the picked images by file name and then by the number the name starts with. Returns
+     * null when reading the names fails, because the order decides which card each image goes to
+     * and must not be guessed.
+     */
+    private fun sortImages(uris: List<Uri>): List<Uri>? {
+        return try {
+            // sortedWith is stable, so the second comparator decides the final order and the
+            // first only orders images that the second ranks equal.
+            uris.sortedWith(DeckSuitComparator(this, 0)).sortedWith(DeckSuitComparator(this, 1))
+        } catch (e: SecurityException) {
+            // The provider does not let the app query one of the images.
+            null
+        } catch (e: IllegalArgumentException) {
+            // getFileName throws this when the provider has no display name column.
+            null
+        }
+    }
+
+    /**
+     * Replaces imageFile with the image behind the uri and returns whether that worked. The image
+     * is first written in full to a temporary file in the same directory, so a copy that breaks
+     * off halfway leaves the existing imageFile intact.
+     */
+    private fun copyImage(uri: Uri, imageFile: File): Boolean {
+        return try {
+            // When the provider returns no stream, the existing file is kept and the image counts
+            // as failed.
+            safeContext.contentResolver.openInputStream(uri)?.use { input ->
+                // The unique name keeps two uploads from writing into the same temporary file.
+                val partFile = File.createTempFile("upload", ".part", imageFile.parentFile)
+                try {
+                    partFile.outputStream().use { input.copyTo(it) }
+                    // Replaces an existing imageFile, and returns false when it cannot.
+                    partFile.renameTo(imageFile)
+                } finally {
+                    // After a successful rename there is no file left under this name, and delete
+                    // does nothing.
+                    partFile.delete()
+                }
+            } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -304,8 +369,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the parent job also cancels every per-image child launched inside it.
+        // Cancelling the parent job also cancels every per-image child started inside it.
         uploadJob?.cancel(null)
+        // A cancelled job never reaches the code that closes its progress dialog, so the dialog is
+        // closed here.
+        showUploadProgress(false)
     }
 
     override fun onResume() {
@@ -354,8 +422,10 @@
             }
             progressDialog!!.show()
         } else {
-            // With no earlier show, progressDialog is null and nothing happens.
+            // With no earlier show, or when the dialog was already dismissed here, progressDialog
+            // is null and nothing happens.
             progressDialog?.dismiss()
+            progressDialog = null
         }
     }
 
